The vehicle list request can only ever be made for the org id and user id stored in preferences. Its loader ignores the Bundle it is given, so restarting it with different arguments still sends the same body. A screen that wants the list for another organisation has to overwrite the stored preferences first. Callers should be able to name an org id and/or user id for a single request through the loader's Bundle, under the public keys ARG_ORG_ID and ARG_USER_ID. Anything missing or empty should fall back to preferences, so existing calls that pass null behave exactly as today.

Today onCreateLoader builds the request in one way only. It takes a Content-Type header, calls getrequestBody() and looks up the server address under "GetVehicleList". The Bundle named arg1 is never read. The comment above the call says so and spells out the result: restarting the loader with different arguments sends an identical body. getrequestBody() reads the "orgidvalue" preference for orgid and the "userid" preference for userId, puts both into a JSONObject, and returns its UTF-8 bytes. The class comment at the top repeats that the loader takes nothing from its Bundle.

The practical gap follows from that. Every user of this callback passes null to initLoader and restartLoader with id 103, and none of them can ask for anything other than the stored organisation. A screen that shows vehicles for a chosen org has only one way to get them: write that org into the shared preferences, which changes it for every other screen that reads them. The loader framework already has the right channel for this. restartLoader(103, args, callback) calls onCreateLoader with those args. So the fix is to let the body draw on the Bundle.

I want per-request overrides with a fallback, not a replacement of the preference source. Each of the two values is looked up in the Bundle first. If the Bundle is null, lacks the key, or holds a blank value, the preference is used as now. That keeps every current call, all of which pass null, byte-for-byte the same. It also lets a caller override only the org id and keep the logged-in user id, which is the likely common case.

I considered a constructor that takes the ids. Callers construct the callback inline, and the Bundle is what LoaderManager hands back on restart, so a constructor would not change what a restart with new arguments sends. The Bundle is the mechanism the comment in onCreateLoader already points at. I also considered adding fields to the JSON. That would change what the server receives, and the keys "orgid" and "userId" must stay as they are. The override changes only the values, never the shape of the body.

The Bundle keys become public constants, ARG_ORG_ID with value "orgid" and ARG_USER_ID with value "userId". They match the JSON keys, so a reader sees the mapping at once. The two preference keys get private constants too, PREF_ORG_ID and PREF_USER_ID, because the lookup moves into a small helper that takes the key as a parameter. I also add a static createArgs(orgId, userId) that builds the Bundle and leaves out null values. Callers then do not have to know the key names, and "leave it to preferences" stays the default.

The lookup helper, resolveValue, uses Bundle.get rather than getString and turns the value into text with String.valueOf. A caller may put an org id as an int or long; getString would return null for that and silently fall back to preferences, which would be a confusing failure. With String.valueOf, putInt(ARG_ORG_ID, 40) sends "40". That is the same type the preference gives, since getString returns text, so the server sees no change in value type. Values are trimmed, and a value that is empty after trimming counts as absent, so an empty text field on a screen does not send "orgid":"" to the server.

getrequestBody() keeps its exact signature and meaning, because it is public and may be called elsewhere. It now delegates to getrequestBody(null), which resolves both values from preferences just as before. The new getrequestBody(Bundle args) holds the body building. I keep one detail of the present error handling. The org id is read before the try block, so a failure there still propagates. The user id is still read inside the try, so a failure there is still swallowed and leaves the body null, as the existing comment about a null body describes. Moving both reads to one place would quietly change which failures escape.

onCreateLoader then calls getrequestBody(arg1). The comment above that call is now false and has to be rewritten. So does the class comment, which says the loader takes nothing from its Bundle and describes the body as made from "the stored org id and user id". The javadoc on getrequestBody says values come "from preferences", which is now true only of the no-argument form. It needs its own wording, and the Bundle form gets a javadoc explaining the precedence and the null-dropping by JSONObject.put.

Take an example with the preferences holding "orgidvalue" = "12" and "userid" = "u7". A caller doing restartLoader(103, null, callback) sends a body with orgid "12" and userId "u7" under the present lines. Under the new lines it sends the same, because a null Bundle resolves both from preferences. A caller doing restartLoader(103, createArgs("40", null), callback) gets orgid "12" and userId "u7" today, because the Bundle is thrown away. With the change it gets orgid "40" and userId "u7". The org comes from the Bundle and the user id falls back to the preference, since createArgs left that key out.

Another case: a Bundle with ARG_ORG_ID set to "  " and ARG_USER_ID set to the int 5. The blank org id falls back to "12", and the user id becomes "5". If the preference for the org id returns null and the Bundle does not supply one, the org id is still dropped from the JSON by put, as today. No new failure mode is introduced for that path.

One edge case is in LoaderManager's own behaviour, not in this class. initLoader with an id that already has a loader reuses it and does not call onCreateLoader, so new arguments passed to initLoader are ignored in that case. The new comment in onCreateLoader should not claim more than it does. It says that restarting with different arguments sends a body for those arguments, which is exactly what restartLoader guarantees. Callers that want a different org must use restartLoader, which they already do alongside initLoader.

onLoadFinished is untouched. The reply is still reported with tag 103, success still hands over the raw bytes, and the status code mapping is the same. The listener therefore cannot tell from the callback alone which org a reply belongs to. That is acceptable, because each restart replaces the previous loader for id 103. The request URL, the POST method and the header map also stay the same.

A test should pin down the fallback rules through getrequestBody(Bundle) with a stubbed preferences manager. With null args, the body equals what getrequestBody() returns. With only ARG_ORG_ID set, orgid comes from the Bundle and userId from preferences. Blank Bundle values fall back. A numeric Bundle value appears as its text form. createArgs(null, null) produces an empty Bundle and thus the preference body. The JSON key names "orgid" and "userId" should stay asserted in every case, since the server relies on them.

@@ -1,7 +1,8 @@
 /*
- * Requests a list for the current organisation by POSTing the stored org id and user id as JSON to
- * the server address under GetVehicleList, and reports the reply to the listener with tag 103.
- * onCreateLoader takes nothing from its Bundle; all input comes from preferences through
+ * Requests a list for an organisation by POSTing an org id and user id as JSON to the server
+ * address under GetVehicleList, and reports the reply to the listener with tag 103.
+ * onCreateLoader reads optional overrides for both ids from its Bundle under ARG_ORG_ID and
+ * ARG_USER_ID (see createArgs); any id missing or blank there comes from preferences through
  * getrequestBody. onLoadFinished hands the raw reply bytes to onSuccessResponse, or a message
  * chosen by status code to onErrorResponse.
  */
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class GetVehicleListCallback implements LoaderManager.LoaderCallbacks<APIResponseInfo> {
+	/** Bundle key for an org id that replaces the stored org id preference for one request. */
+	public static final String ARG_ORG_ID = "orgid";
+	/** Bundle key for a user id that replaces the stored user id preference for one request. */
+	public static final String ARG_USER_ID = "userId";
+
+	private static final String PREF_ORG_ID = "orgidvalue";
+	private static final String PREF_USER_ID = "userid";
+
 	private Context context;
 	private APITaskLoaderListener callbacklistener;
 	private Object Jsonresponse;
@@ -38,15 +47,31 @@
 
 	}
 
+	/**
+	 * Builds the Bundle that initLoader or restartLoader can pass to request the list for a given
+	 * org id and user id. A null value is left out, so the stored preference is used for it.
+	 */
+	public static Bundle createArgs(String orgId, String userId) {
+		Bundle args = new Bundle();
+		if (orgId != null) {
+			args.putString(ARG_ORG_ID, orgId);
+		}
+		if (userId != null) {
+			args.putString(ARG_USER_ID, userId);
+		}
+		return args;
+	}
+
 	@Override
 	public Loader<APIResponseInfo> onCreateLoader(int id, Bundle arg1) {
 		HashMap<String, String> requesthead = null;
 
 			requesthead = new HashMap<String, String>();
 			requesthead.put("Content-Type", "application/json");
-		// The Bundle argument is ignored, so restarting this loader with different arguments still
-		// sends the same body.
-		byte[] requestbody = getrequestBody();
+		// Ids in the Bundle win over the stored preferences, so restarting this loader with
+		// different arguments sends a body for those arguments. A null Bundle keeps the
+		// preference values for both ids.
+		byte[] requestbody = getrequestBody(arg1);
 		String sSignupUrl =  STController.getInstance(). getResourceManager(context).getServerPropertyValue( "GetVehicleList");
 		
 		sAPITASKLOADER = new APITaskLoader(context, new APIRequestInfo(
@@ -125,16 +150,21 @@
 	 * from the JSON by JSONObject.put.
 	 */
 	public byte[] getrequestBody() {
-		String orgId = STController.getInstance().
-				getPreferencesManager(context).
-				getString("orgidvalue");
+		return getrequestBody(null);
+	}
+
+	/**
+	 * Builds {"orgid": …, "userId": …}. Each id is taken from args under ARG_ORG_ID or ARG_USER_ID
+	 * when it is there and not blank, and from preferences otherwise; an id that is still null is
+	 * dropped from the JSON by JSONObject.put.
+	 */
+	public byte[] getrequestBody(Bundle args) {
+		String orgId = resolveValue(args, ARG_ORG_ID, PREF_ORG_ID);
 		JSONObject json = new JSONObject();
 		byte[] bytes = null;
 		try {
 			json.put("orgid",orgId);
-			json.put("userId", STController.getInstance().
-					getPreferencesManager(context).
-					getString("userid"));
+			json.put("userId", resolveValue(args, ARG_USER_ID, PREF_USER_ID));
 			String signuppostdata = json.toString();
 			Log.e("Veh List ", "-------" + signuppostdata);
 			// Exceptions are caught without logging, so a failure shows up only as a null body on
@@ -147,5 +177,25 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of the value under argKey in args, or the preference under prefKey
+	 * when args is null or holds nothing but blanks for argKey. Numbers put into the Bundle are
+	 * sent as their text form, the same type the preference gives.
+	 */
+	private String resolveValue(Bundle args, String argKey, String prefKey) {
+		if (args != null) {
+			Object value = args.get(argKey);
+			if (value != null) {
+				String text = String.valueOf(value).trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return STController.getInstance().
+				getPreferencesManager(context).
+				getString(prefKey);
+	}
+
 	
 }
